The push helper can subscribe the device to topics but offers no way to leave them. Callers that track their current topics, such as the topic subscriber, cannot drop a topic the user no longer wants, so the device keeps receiving those notifications. Add a way to unsubscribe from a list of topics. It should do nothing harmful when the device has never registered.

Today the class covers three jobs: registering, fetching the cached token, and subscribing. subscribeTopics logs the topic list at verbose level and hands it straight to Pushy.subscribe. Nothing does the reverse. The topic subscriber keeps a list of current topics and pushes it through subscribeTopics. A topic that drops out of that list stays subscribed on the Pushy side, and the device keeps getting messages for it. The only workaround would be for a caller to call the SDK itself, which skips this wrapper's logging and locking.

I will add an unsubscribe method that mirrors subscribeTopics. It is static synchronized like its sibling, so it takes the same class monitor and cannot interleave with a registration running in registerPushy. It declares PushyException in the same way, so callers handle failures exactly as they do for subscribing. It logs through LMLogger at Log.VERBOSE with the same tag style, then calls Pushy.unsubscribe with the same topics-then-context order as Pushy.subscribe.

The one design point is what to do when the device is not registered. An unregistered device has nothing to drop, and asking the SDK to unsubscribe then would most likely just throw. So the method first reads the stored token and returns early with a verbose log line when it is null or empty. The obvious way to get that token would be fetchPushyToken. I avoid it on purpose: when a developer token is left over, fetchPushyToken calls Pushy.unregister and clears both preference keys. An unsubscribe call should never trigger that migration. Instead I read "pushy_token" directly with PrefsStore.getStringOrDefault and the same empty-string default that fetchPushyToken uses. The key and the stored format stay untouched.

Two examples. With a stored token "abc" and topics {"news"}, the current code offers nothing to call. The new method logs "Unsubscribing from topics [news]" and calls Pushy.unsubscribe. With no stored token, so the read yields "", it logs "Not registered, skipping unsubscribe from topics [news]" and returns without touching the SDK or throwing. registerPushy, fetchPushyToken and subscribeTopics keep their behaviour, so existing callers compile and behave as before. The header comment says the class subscribes to topics, so I will extend it to mention unsubscribing and the skip when no token is stored.

A test should pin down three things. First, with a stored token, Pushy.unsubscribe receives exactly the given array. Second, with an empty or missing token, the SDK is not called and no exception escapes. Third, a leftover "pushy_token_dev" value is not cleared by an unsubscribe call, which shows the developer-token migration stays tied to fetchPushyToken alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Pushy SDK. It registers the device, caches the push token in PrefsStore, and
- * subscribes to topics. registerPushy reads the cached token through fetchPushyToken and registers
+ * subscribes to or unsubscribes from topics; unsubscribing is skipped while no token is stored.
+ * registerPushy reads the cached token through fetchPushyToken and registers
  * only when that token is empty. A new token is stored, announced with a local broadcast, and then
  * the listener is started. fetchPushyToken first clears any stored developer token, so the next
  * registerPushy call registers again.
@@ -105,4 +106,21 @@
         LMLogger.getInstance(context).logMessage("PushyUtil", "subscribe", "Subscribing to topics " + Arrays.toString(topics), Log.VERBOSE);
         Pushy.subscribe(topics, context);
     }
+
+    /**
+     * Unsubscribe from given topics, the counterpart of subscribeTopics.
+     * When no token is stored the device is not registered, so it has no topic subscriptions to
+     * drop; the call then only logs and returns instead of contacting Pushy.
+     */
+    public static synchronized void unsubscribeTopics(Context context, String[] topics) throws PushyException {
+        // Read the stored token directly: fetchPushyToken may unregister a developer token as a
+        // side effect, which an unsubscribe must not trigger.
+        String token = PrefsStore.getStringOrDefault(context, "pushy_token", "");
+        if (DeviceUtils.isNullOrEmpty(token)) {
+            LMLogger.getInstance(context).logMessage("PushyUtil", "unsubscribe", "Not registered, skipping unsubscribe from topics " + Arrays.toString(topics), Log.VERBOSE);
+            return;
+        }
+        LMLogger.getInstance(context).logMessage("PushyUtil", "unsubscribe", "Unsubscribing from topics " + Arrays.toString(topics), Log.VERBOSE);
+        Pushy.unsubscribe(topics, context);
+    }
 }
